Saving or deleting a medicine template does nothing to stop a second request while the first is still under way. Two quick taps on save can send a new template to the server twice, and a delete tapped right after a save sends both for the same template, with the outcome left to whichever lands last. Only one such request should be under way at a time. Further save or delete calls made meanwhile should be ignored without a message, as should any made after one has succeeded and the page is closing. After a failure, the user must be able to try again.

Both deleteTemplate and save2Template go straight into launchOnIO, and each call starts its own coroutine that calls the repository. Nothing in either method looks at whether an earlier call is still running. The only thing that might hold the user back is the loading indicator, and showLoading(true) sits in onStart, inside the coroutine. Between the tap and that line the page is fully live, and a second tap gets its own coroutine and its own request.

This matters more here than for a read. Take save2Template with the name "A" and a templateId of null, called twice in quick succession. Under the present lines the repository gets two calls, each with "A" and null. A null id probably means a new template, so the doctor probably ends up with two identical ones. With the new lines the first call takes the claim, the second finds it taken and returns before launching anything, and the repository is called once.

The mixed case is just as bad. Suppose save2Template runs for id "t1" and deleteTemplate("t1") follows before the save has finished. Today both requests go out, and if both succeed the user gets two success toasts that contradict each other, with the final state depending on arrival order. One guard per method would not catch this, so the claim has to be shared by the two. With a shared claim the delete is ignored while the save runs, whichever way round the taps come.

I put the claim in an AtomicBoolean and take it with compareAndSet before launchOnIO, not inside the coroutine. Taking it inside would avoid duplicates too, but claiming at the call fixes the order: the first tap wins, not the first coroutine to be scheduled. The calls probably all come from the main thread, but the release happens on the IO coroutine, so an atomic value is the plain choice over an ordinary field. Cancelling the older request in favour of the newer one is the other obvious option, and I reject it because the server may already have acted on a request that the app gives up on.

The release needs some care. If I freed the claim whenever a request ends, a gap would remain after success: the success branch shows the toast, posts refreshMedicineTemplate and calls finishPage, yet the page can probably still take a tap until it is really gone. A save with a null id in that moment would send the template again. So the success branch sets templateChanged first, and the claim is kept when that flag is true. The flag is written and read within the same coroutine, so it needs no extra protection.

After a failure the flag stays false and the finally block frees the claim. If saving "A" fails, the user sees the error message and the next tap on save goes through as it does today. The finally block also covers an exception out of the repository call or the flow, which would otherwise leave the page unable to save or delete again. The exception itself still reaches launchOnIO just as before, so whatever handling exists there keeps working.

Keeping the claim for good after success is only safe if the view model does not outlive its page. The module registers ModifyPresTemplateVm with factory, and ModifyPresTemplateActivity obtains it through the viewModel delegate, so each opened page should start with a fresh, unclaimed instance. Were it ever registered as a single shared object, a second visit to the page would find saving blocked, which is worth remembering if that registration changes.

Since claim, launch and release belong together, I put them in one private function, changeTemplate, and let both public methods pass their request to it. Their signatures stay as they are, including the null default for templateId, and so do the toast texts and the order of toast, event and finishPage. An ignored call shows nothing: the first request reports its own result, and a second message would only distract. The header comment and the comment on save2Template should state the new rule, because a caller can notice it.

A test with a fake repository whose flow can be held open would pin this down. Two saves during the hold should reach the repository once, and a save followed by a delete should give one save and no delete. After a Failure a second save should be passed on, after a Success it should not, and a flow that throws should leave the next call free to run. The last one matters most to me, since a claim that is never released would be worse than the duplicate it prevents.

@@ -4,6 +4,9 @@
  * collect the repository's ApiResult flow. On success they post true to the
  * "refreshMedicineTemplate" event so listeners can reload, then close the page. On failure they
  * only show the error message.
+ *
+ * Saving and deleting exclude each other: a call made while a request is running, or after one
+ * has succeeded and the page is closing, is ignored. After a failure the user can try again.
  */
 package com.dy120.module.prescription.vm
 
@@ -16,11 +19,44 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModifyPresTemplateVm(private val mRp: WesternMedicineRepository) : BaseViewModel() {
 
+    /**
+     * Claimed by the save or delete request that is running. It stays claimed after a success,
+     * because the page is closing and must not send anything more.
+     */
+    private val requestClaimed = AtomicBoolean(false)
+
+    /**
+     * Set once a save or delete has succeeded.
+     */
+    private var templateChanged = false
+
+    /**
+     * Runs the request unless another one holds the claim. The claim is taken before the
+     * coroutine starts, so that a second tap is ignored even if the loading indicator is not
+     * showing yet.
+     */
+    private fun changeTemplate(request: suspend () -> Unit) {
+        if (!requestClaimed.compareAndSet(false, true)) {
+            return
+        }
+        launchOnIO {
+            try {
+                request()
+            } finally {
+                // Failed or aborted: let the user try again.
+                if (!templateChanged) {
+                    requestClaimed.set(false)
+                }
+            }
+        }
+    }
+
     fun deleteTemplate(templateId: String) {
-        launchOnIO {
+        changeTemplate {
             mRp.deleteTemplate(templateId)
                 .onStart {
                     showLoading(true)
@@ -29,6 +65,7 @@
                 }.collect {
                     when (it) {
                         is ApiResult.Success -> {
+                            templateChanged = true
                             showToast("删除模板成功")
                             // Posted before finishPage, so other screens get the refresh signal
                             // while this page is still open.
@@ -49,10 +86,11 @@
 
     /**
      * templateId defaults to null and is passed unchanged to the repository, which decides what a
-     * null id means.
+     * null id means. Since a repeated save could store the same template twice, a call is ignored
+     * while another save or delete is running or once one has succeeded.
      */
     fun save2Template(templateName : String ,medicine: List<Medicine>, templateId: String? = null){
-        launchOnIO {
+        changeTemplate {
             mRp.save2Template(templateName , medicine, templateId)
                 .onStart {
                     showLoading(true)
@@ -61,6 +99,7 @@
                 }.collect {
                     when (it) {
                         is ApiResult.Success -> {
+                            templateChanged = true
                             showToast("保存模板成功")
                             LiveEventBus.get<Boolean>("refreshMedicineTemplate")
                                 .post(true)
